The recommended courses on the course detail screen each carry a duration, but only as whatever string the server sent. Nothing in the course model can read that value as a length of time. A plain count of seconds and a clock-style "mm:ss" or "hh:mm:ss" value are indistinguishable to code that uses it. So the list cannot show lengths in one consistent format, and the screen cannot say how long the recommended courses run together. The model should be able to give each recommendation's length in seconds and as uniform display text. It should also give the combined length of all recommendations, and still cope with missing or unreadable values.

Today `RecommendsBean` keeps `duration` as a bare String. The only access is `getDuration`, which returns it untouched. The outer class holds the list in `recommends` and hands it out through `getRecommends`. The detail activity passes that list straight to its adapter, and `bindView` receives one `RecommendsBean` per row. Whatever the row shows for length is therefore the raw server text, and every consumer that wants a number has to parse it on its own.

The gap is that the one field describing time has no meaning attached to it in the model. If one entry arrives as "125" and another as "02:05", they are the same length, but nothing can tell that. Summing entries is impossible. So is comparing them or showing them in a single style. That interpretation belongs beside the field that carries the value, not scattered through view code.

I want three things. Each entry should report its length in seconds. Each entry should produce display text in one fixed style. The course as a whole should report the total length of its recommendations, in seconds and as text. The raw accessors stay exactly as they are, so `getDuration` still returns the original string and the activity's `myAdapter.addAll(bean.getRecommends())` keeps receiving the same list.

For parsing I accept three shapes. A plain run of ASCII digits is a count of seconds. Two colon-separated parts are minutes and seconds. Three parts are hours, minutes and seconds. The string is trimmed first. It is split on ':' with a limit of -1, so a trailing colon leaves an empty part and fails instead of being silently dropped. More than three parts is rejected. Each part must be non-empty and made only of '0' to '9'. I check characters by range rather than with `Character.isDigit`, because the latter would accept digits from other scripts. Every part after the first must be at most 59, so "1:75" is rejected while "75:00" still reads as seventy-five minutes. Parts are capped at nine digits and the sum is accumulated in a long. Anything beyond `Integer.MAX_VALUE` is rejected, so a very long digit run cannot overflow into a wrong positive value.

Unreadable input yields -1 rather than 0. A zero-length course is a legitimate value, and callers need to tell "no usable duration" apart from "zero seconds". Null, blank and malformed strings all land on -1.

For display text, I format from seconds as "m:ss" below an hour and "h:mm:ss" from an hour upward. That matches how short video lengths are usually shown. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale, which means adding an import of `java.util.Locale`. When an entry's duration cannot be read, the display method returns the raw `duration` unchanged rather than an empty string or a placeholder. A row then never loses text it shows today, and it may still show null exactly as `getDuration` would.

Two worked examples. With `duration` set to "02:05", `getDuration` returns "02:05" now and afterwards. The new seconds method gives 2 * 60 + 5 = 125, and the display method gives "2:05". With `duration` set to "125", the seconds method also gives 125 and the display text is again "2:05", so both shapes render identically. "1:02:03" gives 3600 + 120 + 3 = 3723 and displays as "1:02:03". "abc" gives -1 and the display falls back to "abc". A null duration gives -1 and the display gives null.

The total on the outer class walks `recommends`. It returns 0 when the list is still null, which matches the existing field comment that the list reads null until `setRecommends` runs. It skips null entries, skips entries whose seconds value is negative, and adds the rest into a long before clamping to an int. For two entries "02:05" and "5:00" plus one "abc", the total is 125 + 300 = 425, shown as "7:05". An empty or null list yields 0 and "0:00".

I deliberately name the new methods without a `get` prefix. The response is most likely deserialised through field reflection, but if any getter-based JSON mapper ever writes these beans out, a `getDurationSeconds` would turn into an extra property. Plain names like `durationSeconds` stay out of that. The helpers that parse and format are private static members of `RecommendsBean`. The outer class may still call them because Java grants an enclosing class access to its nested class's private members. That keeps the parsing rule in one place without adding to the public surface.

I considered changing `getDuration` itself to return normalised text. The adapter presumably binds that value today, so its output would change under it, and the raw server string would no longer be reachable. Keeping the raw getter and adding interpreted views next to it changes nothing for existing callers.

No fields are added, so the data the server sends and the fields Java serialization writes for an entry stay the same four Strings. The comment on `RecommendsBean` about those four fields therefore stays true. The new public methods do change the computed default serial version of the class. That is harmless while entries only move between screens of the same build, which is probably all they do, but it is worth checking that nothing persists them across updates.

The comments need updating too. The file header should mention that durations can be read as seconds and display text. The `duration` field should document which shapes are understood and that it is still stored as given. The nested class comment should note that reading durations adds no state.

Tests should pin down several cases: "125" and "02:05" and "2:5" all giving 125, "1:02:03" giving 3723, and "75:00" giving 4500. They should also check that "1:75", "1:2:3:4", "1:", ":30", " ", "-5", "1.5" and null give -1. For display text, 59 seconds should render as "0:59", 3600 as "1:00:00", and an unreadable value should fall back to the raw string. For the total, cover a null list, a list with a null entry, and a mix of readable and unreadable entries.

@@ -2,7 +2,8 @@
  * Describes one course: an artistId, user name, avatar and trank, a video URL, banner image and
  * title. It also holds a list of RecommendsBean entries, each with a cId, title, duration and
  * banner image. That entry shape matches a HomeSchoolBean list entry. The outer fields are flat
- * Strings; only recommends nests.
+ * Strings; only recommends nests. Entry durations stay raw Strings but can also be read as
+ * seconds or as uniform display text, and the course can report their combined length.
  */
 package com.dalberix.chuanart.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HomeSchoolCourseBean
@@ -102,12 +104,46 @@
     }
 
     /**
+     * Adds up the readable durations of the recommended courses, in seconds. Null entries and
+     * entries whose duration cannot be read are skipped; a list that is still null gives 0.
+     */
+    public int totalRecommendsSeconds() {
+        if (recommends == null) {
+            return 0;
+        }
+        long total = 0;
+        for (RecommendsBean recommend : recommends) {
+            if (recommend == null) {
+                continue;
+            }
+            int seconds = recommend.durationSeconds();
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the combined length of the recommended courses as "m:ss", or "h:mm:ss" from one
+     * hour on.
+     */
+    public String formattedRecommendsDuration() {
+        return RecommendsBean.formatSeconds(totalRecommendsSeconds());
+    }
+
+    /**
      * RecommendsBean implements Serializable and has only four String fields, so an entry can be
-     * written with Java serialization by itself.
+     * written with Java serialization by itself. Reading the duration as seconds or display text
+     * adds no state to an entry.
      */
     public static class RecommendsBean implements Serializable {
         private String cId;
         private String title;
+        /**
+         * duration is stored as given. durationSeconds reads a plain number as seconds and
+         * colon separated parts as "mm:ss" or "hh:mm:ss".
+         */
         private String duration;
         private String bannerImg;
 
@@ -135,6 +171,27 @@
             this.duration = duration;
         }
 
+        /**
+         * Reads duration as a length in seconds. A plain number is taken as seconds, and colon
+         * separated parts as "mm:ss" or "hh:mm:ss". Returns -1 when duration is null, blank or
+         * does not follow one of these shapes.
+         */
+        public int durationSeconds() {
+            return parseDurationSeconds(duration);
+        }
+
+        /**
+         * Returns duration as "m:ss", or "h:mm:ss" from one hour on, whatever shape it arrived
+         * in. Falls back to the raw duration when it cannot be read.
+         */
+        public String formattedDuration() {
+            int seconds = durationSeconds();
+            if (seconds < 0) {
+                return duration;
+            }
+            return formatSeconds(seconds);
+        }
+
         public String getBannerImg() {
             return bannerImg;
         }
@@ -142,5 +199,51 @@
         public void setBannerImg(String bannerImg) {
             this.bannerImg = bannerImg;
         }
+
+        private static int parseDurationSeconds(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 0 || part.length() > 9) {
+                    return -1;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                int number = Integer.parseInt(part);
+                if (i > 0 && number > 59) {
+                    return -1;
+                }
+                total = total * 60 + number;
+                if (total > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            return (int) total;
+        }
+
+        private static String formatSeconds(int seconds) {
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
     }
 }
